PriceChangeBar loses track of its value when things overlap. An update that interrupts a running slide makes the indicator jump to the previous target while the bar carries on from where it is. An unanimated update can be overwritten by a slide still running. A width change leaves the indicator at its old offset. A value sent before layout can replace a newer one, and leaving the window freezes a slide halfway. A changed animation duration is ignored after the first slide. Indicator and bar should always agree and show the latest value. Existing public calls must keep working.

The view shows one quantity, a fraction between 0 and 1, in two places: the indicator's translationX and the level of progressBar. The present code remembers that quantity only as lastTranslationX, a pixel offset taken from the last setPercent call. That is the root of most of the trouble, because a pixel offset is right for one width only, and because the last requested offset is not the offset the indicator has while a slide is running.

The interrupted slide is the clearest case. setPercent passes lastTranslationX to animateTo as fromX, and it stores the new target in lastTranslationX as soon as the slide begins. A second setPercent during the slide therefore starts the indicator from the first slide's target. The bar does not have this problem, because animateTo reads progressBar.progress for its start value.

With a travelDistance of 300 in a left-to-right layout, suppose setPercent(0.5) starts from rest at 0, and setPercent(1) arrives when the eased fraction of that slide is 0.4. The indicator is then at 60 and the bar at 200. Under the present lines the indicator restarts from 150, so it leaps 90 pixels. When the second slide's eased fraction is 0.5, it stands at 225, which is three quarters of the travel, while the bar is at 600.

If setPercent passes currentIndicator.translationX instead, the second slide starts from 60 and 200. At the same halfway moment the indicator is at 180 and the bar at 600, and both mean 0.6. The two parts agree at the start, so with the same easing they agree all the way, apart from the rounding of the integer level.

The width problem needs the fraction itself. onSizeChanged recomputes travelDistance and does nothing else, so the indicator keeps an offset that belonged to the old width. Take a view that goes from 400 to 700 wide with an indicator of 100, showing 0.5. The offset stays at 150, which is now a quarter of the 600-pixel travel, although the bar still stands at 500. If I keep lastPercent, onSizeChanged can work out 300 and put the indicator there.

I considered keeping lastTranslationX and rescaling it by the ratio of the new distance to the old one. That breaks down when the old distance is 0, and it gives no help to an update that arrives before the view has a size. A stored fraction covers both, and a nullable Float also separates "nothing shown yet" from a true 0.

On a resize I place both parts directly at the target instead of retargeting a running slide. A slide carries pixel endpoints, and those endpoints are wrong once the width changes. Cutting the slide short in that one frame is a small cost, since the layout is moving anyway. If only the height changes, travelDistance normally stays the same, and the slide should be left to run.

The early update is a matter of ordering. When travelDistance is 0, updateCurrent posts a setPercent call that holds its own percent. If 0.5 is posted before layout, the layout then runs, and 0.8 arrives before the posted block does, then 0.8 is applied directly and the block for 0.5 runs after it, so the view ends on the older value. If the block runs while the view still has no size, the offset comes out as 0 and nothing corrects it at layout time.

Storing the fraction removes the need for post. While width is 0, updateCurrent only records lastPercent, so a newer value simply replaces an older one, and onSizeChanged applies it when the width first becomes non-zero. I go through setPercent there, so that the first value still slides in when showAnim is on, as it does now. I test width and not travelDistance, because a sized view whose indicator fills it also has a distance of 0, and its bar must still be updated.

There are two more faults in how animators are handled. The branch of setPercent without animation writes translationX and progress but cancels nothing, so a slide already in progress overwrites them on its next frame. Also, animDuration is read only when the animators are first built, so a later change to it has no effect until onDetachedFromWindow happens to drop them. Placing the parts directly therefore has to cancel first, and each slide has to read the duration afresh.

For that I prefer a single ValueAnimator to the present pair. Three places now need to stop a slide, and with two animators each of them would have to handle both. A single animator running from 0 to 1 can set the offset and the level in the same callback. I build a new one per slide, since its endpoints are then plain local values. The cost is one small object per animated update, which I accept for a widget like this.

onDetachedFromWindow currently cancels running animators, which leaves the indicator and the bar partway. If the view comes back with the same size, nothing moves them on until the next update. Calling end() applies the final values instead. It must stay behind the isRunning check, because end() on a finished ValueAnimator would replay its last frame and could overwrite a later direct placement.

KLinePriceChangeBar extends this class, so I keep the public signatures of animateTo, setPercent, onSizeChanged and updateCurrent. animateTo still honours the fromX and toX it is given, and it records percent, so a direct caller also gets correct placement after a resize. The subclass probably calls super.onSizeChanged if it overrides that method, which is worth checking, because the first value now depends on it. The RTL sign rule moves into one helper, so that slides and direct placement cannot differ.

Tests should pin down final and intermediate positions. One interrupts a slide and checks that the indicator's first position is the one it had, not the earlier target. Others resize from 400 to 700 at 0.5 and expect 300, or -300 in RTL. Another sends 0.5 and then 0.8 before layout and expects to finish at 0.8 with the bar at 800. The last ones turn animation off during a slide, change the duration between two slides, and detach partway, expecting the final values to hold.

@@ -3,12 +3,11 @@
  * progress bar, plus min, max and unit labels. Callers set min, max and optionally digit and unit,
  * then call updateCurrent. updateCurrent turns the value into a 0..1 fraction with calcPercent.
  * setPercent maps that fraction to an indicator offset and a progress level, either at once or
- * through animateTo. The offset range comes from onSizeChanged, so an update that arrives before
- * the first layout is deferred with post.
+ * through animateTo. The offset range comes from onSizeChanged, so the last fraction is kept: it is
+ * applied there when an update came before the first layout, and again when the width changes.
  */
 package com.quavalor.vau.trade.widget
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -46,9 +45,10 @@
      */
     private var travelDistance = 0
     /**
-     * Offset from the last setPercent call, used as the start of the next animation.
-     */
-    private var lastTranslationX = 0f
+     * Fraction most recently asked for, whether or not it has been reached yet. Kept as a fraction
+     * and not as an offset so that it stays valid for any width; null until the first update.
+     */
+    private var lastPercent: Float? = null
 
     private var minValue = 0f
     private var maxValue = 0f
@@ -59,11 +59,10 @@
     }
 
     /**
-     * Both animators are built on the first animateTo and then reused, with new values on each
-     * call.
-     */
-    private var translationAnimator: ObjectAnimator? = null
-    private var progressAnimator: ValueAnimator? = null
+     * The latest slide, which moves the indicator and the bar together; built anew by each
+     * animateTo.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private var showAnim = true
 
@@ -158,30 +157,24 @@
     fun animateTo(fromX: Float, toX: Float, percent: Float) {
         // Cancelling first stops any run still in progress, so two runs never drive the indicator
         // or the bar at once.
-        translationAnimator?.cancel()
-        progressAnimator?.cancel()
-
-        translationAnimator = translationAnimator ?: ObjectAnimator().apply {
-            target = currentIndicator
-            propertyName = "translationX"
+        slideAnimator?.cancel()
+        lastPercent = percent
+
+        // The indicator starts from the caller's fromX and the bar from its present progress; the
+        // bar's target for percent 0.5 is 500.
+        val fromLevel = progressBar.progress
+        val toLevel = levelFor(percent)
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animDuration
             interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        progressAnimator = progressAnimator ?: ValueAnimator().apply {
-            duration = animDuration
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { progressBar.progress = it.animatedValue as Int }
-        }
-
-        // The indicator starts from the caller's fromX and the bar from its present progress, so
-        // an interrupted run carries on from where it is; the bar's target for percent 0.5 is 500.
-        translationAnimator?.setFloatValues(fromX, toX)
-        // Progress is scaled to 0..1000
-        progressAnimator?.setIntValues(progressBar.progress, (percent * 1000).toInt())
-
-        translationAnimator?.start()
-        progressAnimator?.start()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                currentIndicator.translationX = fromX + (toX - fromX) * fraction
+                progressBar.progress = fromLevel + ((toLevel - fromLevel) * fraction).toInt()
+            }
+            start()
+        }
     }
 
     /**
@@ -189,40 +182,66 @@
      * true, and the bar is set to 500.
      */
     fun setPercent(percent: Float) {
+        if (showAnim) {
+            // Starting from where the indicator is now lets an interrupted run carry on smoothly.
+            animateTo(currentIndicator.translationX, offsetFor(percent), percent)
+        } else {
+            placeAt(percent)
+        }
+    }
+
+    /**
+     * Puts the indicator and the bar at the given fraction at once, stopping any run in progress
+     * so that it cannot overwrite them.
+     */
+    private fun placeAt(percent: Float) {
+        slideAnimator?.cancel()
+        lastPercent = percent
+        currentIndicator.translationX = offsetFor(percent)
+        progressBar.progress = levelFor(percent)
+    }
+
+    private fun offsetFor(percent: Float): Float {
         // In RTL layouts the indicator moves towards the left
-        val toTranslationX = if (isRtl) {
+        return if (isRtl) {
             0 - travelDistance * percent
         } else {
             travelDistance * percent
         }
-        if (showAnim) {
-            animateTo(lastTranslationX, toTranslationX, percent)
-        } else {
-            currentIndicator.translationX = toTranslationX
-            progressBar.progress = (percent * 1000).toInt()
-        }
-        // Recorded in both branches so a later animated update starts from this offset.
-        lastTranslationX = toTranslationX
+    }
+
+    private fun levelFor(percent: Float): Int {
+        // Progress is scaled to 0..1000
+        return (percent * 1000).toInt()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Animators are dropped only if they were running; animateTo rebuilds any that are null.
-        if (translationAnimator?.isRunning == true) {
-            translationAnimator?.cancel()
-            translationAnimator = null
-        }
-        if (progressAnimator?.isRunning == true) {
-            progressAnimator?.cancel()
-            progressAnimator = null
-        }
+        // end() moves a running slide to its final values, so the view is not left halfway. A
+        // finished slide must not be ended again, as that would replay its last frame.
+        if (slideAnimator?.isRunning == true) {
+            slideAnimator?.end()
+        }
+        slideAnimator = null
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The indicator's measured width is subtracted so it stops at the edge; a width of 400
         // with a 100-pixel indicator gives 300.
+        val previousDistance = travelDistance
         travelDistance = w - currentIndicator.measuredWidth
+
+        val percent = lastPercent ?: return
+        if (w == 0) return
+        if (oldw == 0) {
+            // First usable width: show the value that was waiting for it.
+            setPercent(percent)
+        } else if (travelDistance != previousDistance) {
+            // Offsets worked out for the old width no longer fit, including those of a running
+            // slide, so go straight to the target.
+            placeAt(percent)
+        }
     }
 
     /**
@@ -242,13 +261,9 @@
         // Needs min below max, so setMin and setMax must be called first or the update is ignored.
         if (minValue >= maxValue) return
         val percent = calcPercent(minValue, maxValue, value)
-        if (travelDistance == 0) {
-            // Not measured yet; apply once layout has run
-            post {
-                // The percent was computed before posting, so the deferred call uses this update's
-                // value.
-                setPercent(percent)
-            }
+        if (width == 0) {
+            // Not sized yet; onSizeChanged applies the latest recorded fraction
+            lastPercent = percent
         } else {
             setPercent(percent)
         }
